Option icons can only be tinted with one fixed dark colour, and only when tinting is switched on app-wide. Screens with a different background cannot give the icons a colour that suits them. A caller should be able to pick the icon colour for this list, and to go back to the default.

Today getView loads each icon from the application resources. It tints the icon only when AppConfig.isTinted is true, and then always with R.color.color_E5000000. A screen that shows this list cannot influence the icon colour at all. The adapter has no per-instance state for it, and the colour is read from resources on every bind. Titles take the overlay colour from ThemeColors, but icons have nothing similar a caller can choose.

I want to add an optional colour held by the adapter, stored as an Integer so that null means nothing was chosen. It gets one setter that takes an ARGB int, not a resource id, and one call that clears it. Both call notifyDataSetChanged(), because the colour only affects how the rows look. This differs from setOptions, which by design leaves the refresh to the caller. The file header only promises that setOptions skips the refresh, so it stays true. When a colour is set, it is applied through the same SkinStrings.tintDrawableWithColor call, whatever AppConfig.isTinted says. A caller who sets a colour explicitly expects to see it. When no colour is set, the existing path is unchanged. I could have made the fixed colour a field filled from resources in the constructor instead. That would resolve the colour earlier than it is resolved today, so I keep the lazy lookup for the default case.

The enabled and disabled handling below the tint is unchanged. It still sets alpha 125 or 255 on whatever drawable the ImageView holds, so a disabled option with a custom colour is still dimmed by about half. A null drawable still leaves the previous image in place. The comment above the tint block describes the fixed-colour behaviour and has to say that a caller-chosen colour takes precedence.

Example: with AppConfig.isTinted false and setIconTintColor(0xFF3366CC) called, icons are tinted 0xFF3366CC, where today they show untinted. With isTinted true and no colour set, or after clearIconTintColor(), icons get color_E5000000 exactly as before. A test should bind one row in each of these states and check which colour reaches the tint call, or that it is skipped when no colour is set and tinting is off.

@@ -27,10 +27,24 @@
 public class SongOptionAdapter extends BaseAdapter{
 	private Context context = null;
 	private List<SongOptionItem> options = new ArrayList<SongOptionItem>();
+	// Colour chosen by the caller for the option icons; null keeps the AppConfig default.
+	private Integer iconTintColor = null;
 	
 	public SongOptionAdapter(Context ctx)
 	{
 		context = ctx;
+	}
+	
+	public void setIconTintColor(int color)
+	{
+		iconTintColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public void clearIconTintColor()
+	{
+		iconTintColor = null;
+		notifyDataSetChanged();
 	}
 	
 	public void setOptions(List<SongOptionItem> items)
@@ -75,11 +89,16 @@
 		
 		SongOptionItem item = options.get(position);
 
-		// Icons load through the application resources on each bind. When AppConfig turns tinting
-		// on, they are coloured with a fixed dark colour before display.
+		// Icons load through the application resources on each bind. A colour set by the caller
+		// always tints them; otherwise, when AppConfig turns tinting on, they are coloured with a
+		// fixed dark colour before display.
 		Drawable drawable = WAApplication.instance.getResources().getDrawable(item.icon_ID);
 
-		if(AppConfig.isTinted)
+		if(iconTintColor != null)
+		{
+			drawable = SkinStrings.tintDrawableWithColor(WAApplication.instance,drawable,iconTintColor.intValue());
+		}
+		else if(AppConfig.isTinted)
 		{
 			drawable = SkinStrings.tintDrawableWithColor(WAApplication.instance,drawable,context.getResources().getColor(R.color.color_E5000000));
 		}
